When Save is tapped before a profile is selected in the spinner (for example while the profile list is still loading), nothing visible happens. The only trace is "not a number" printed to standard output. The same silent ending follows any other number-format failure during Save. The screen should tell the user why the save did not go through, so they are not left tapping a button that seems dead.

The Save listener reads the profile inside a try block. It turns mSpinProfiles.getItemIdAtPosition(mPosition) into text and parses it back to index mProfileItemList. mPosition starts at -1 and only changes when the spinner reports a selection, which happens once the profile adapter is attached. Until then, AdapterView answers a negative position with its invalid row id, Long.MIN_VALUE. The text "-9223372036854775808" does not fit an int, so Integer.parseInt throws NumberFormatException. The block's only catch prints "not a number" and ends the click. Nothing is saved, the user gets no toast, and the screen looks unresponsive. The same catch also takes a failure of Integer.parseInt(strPos) on the edit path, again with no feedback.

I want to fix this in two places. First, the missing selection should be recognised before the try block starts. If mProfileItemList is null or empty, or mPosition lies outside the list, the click stops with a toast asking for a profile and returns. This is checked up front rather than left to the exception, because the cause is known and the message can be specific. It also avoids relying on the platform's invalid row id happening to overflow an int. I considered calling openAddProfileDialog here. GetProfileList already opens that dialog when loading yields nothing, though, and a tap during loading would stack a second "add profile" prompt over a list that is about to arrive. A toast is the smaller, safer response.

Second, the NumberFormatException catch should stay as a fallback. Instead of only writing to standard output, it shows a toast saying the save could not be finished, and it still logs the exception message. The wording avoids claiming that nothing was written. On the edit path, DatabseFunc.changeTime runs before Integer.parseInt(strPos), so a bad Position extra can fail after the row has already been updated.

Edge cases. A list that has loaded with, say, three profiles and a spinner at position 1 passes the guard, and the existing lookup runs unchanged. With the list not yet loaded, mProfileItemList is null and mPosition is -1. Today that leads to the parse failure and a silent return. With the new code it shows "Select a profile before saving" and returns before any input beyond the name and times is used. An edit session whose Position extra is null reaches the catch. Today that prints "not a number". It will now also show "Could not finish saving this time lock". The existing comment about only NumberFormatException being caught stays true, so it needs no change.

A test should pin down three cases: tapping Save with mPosition at -1 shows the selection toast and calls neither storeTime nor changeTime; a valid selection still saves and schedules alarms; and a forced NumberFormatException produces the fallback toast rather than a silent return. The strings are literals because a new resource cannot be added from this class alone. They can move into strings.xml later.

@@ -583,6 +583,15 @@
                                         // same day: 09:00 to 17:00 passes, while 22:00 to 06:00
                                         // and 09:00 to 09:00 are both rejected.
                                         if (!inTime.after(outTime) && !inTime.equals(outTime)) {
+                                            // Without a loaded profile list or a spinner selection
+                                            // there is no profile to attach, so the click stops with
+                                            // a message instead of failing silently in the block
+                                            // below; mPosition is still -1 while the list loads.
+                                            if (mProfileItemList == null || mProfileItemList.isEmpty()
+                                                    || mPosition < 0 || mPosition >= mProfileItemList.size()) {
+                                                Toast.makeText(TimeLockInfoActivity.this, "Select a profile before saving", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             try {
                                                 // The spinner's item id at the stored position is
                                                 // turned into text and parsed back to index
@@ -659,7 +668,12 @@
                                                 startActivity(new Intent(TimeLockInfoActivity.this, HomeDataActivity.class));
                                                 finish();
                                             } catch (NumberFormatException e) {
-                                                System.out.println("not a number");
+                                                // Reached when the profile id or the Position extra
+                                                // cannot be read as a number. On the edit path the row
+                                                // may already be written, so the message does not claim
+                                                // that nothing was saved.
+                                                System.out.println("not a number: " + e.getMessage());
+                                                Toast.makeText(TimeLockInfoActivity.this, "Could not finish saving this time lock", Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
                                             Toast.makeText(TimeLockInfoActivity.this, "" + getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
